The bind method in the chat tabs binding relies on a labeled block, a shared mutable id variable and a break-to-error path to report a missing child view. That pattern is hard to follow. Every lookup has to remember to set id first and to break, and the error handling sits at the bottom, far from the lookup that failed. I want bind to read as a plain list of required lookups. The behaviour must not change: the lookup order, the exact NullPointerException message naming the missing id, the ClassCastException for a non-FrameLayout root and the public fields all stay as they are.

Today bind declares an int id, opens a block labeled missingId, and for each of the six children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, it returns a new binding from inside the block. Falling out of the block through a break reaches code that resolves the resource name of whatever id was last assigned. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments around the block are there because the control flow is not obvious. A break skips the return, and the meaning of id after the block depends on which assignment ran last.

This is fragile as well as awkward. Adding a seventh view means copying five lines and getting the id assignment, the lookup and the break all in step. If someone forgets to update id before a lookup, that lookup reuses the previous id and nothing fails to compile. Six nearly identical five-line stanzas also bury the one thing the method really expresses: which ids are required, and in what order.

I plan to move the "find or throw" step into a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message, built the same way with getResourceName and concat, when the result is null. bind then becomes six single assignments, each passing its R.id constant directly, followed by the cast and the constructor call. The id travels with the call, so there is no shared variable that can drift out of step, and no label or break. The helper is generic over T extends View, as findChildViewById already is, so each local keeps its precise type (LiveChatRecyclerView or SkyStateButton) without casts. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull.

I considered a sequence of if/throw checks inline in bind, one per view. That removes the label but keeps six copies of the message construction, which is the duplication I want gone. A table of ids looped over would lose the distinct static types of the fields. The helper keeps typing and order and puts the message in one place.

Behaviour must match exactly. The lookups still run in the same order and still stop at the first missing one, because the helper throws before the next assignment runs. Take a root where chat_recycler_view and chat_room_dot_view exist but chat_room_view does not. Today, id is left at R.id.chat_room_view, the break fires, and the message ends with a name of the form package:id/chat_room_view. Under the new code, the third helper call throws with that same message, and the later three lookups never run, just as before. With a root that holds all six children, both versions return a binding whose fields are the found views. The only visible difference to a caller is one extra frame in the stack trace.

The FrameLayout cast stays where it is, after all six lookups. A root of another type that has all six children still throws ClassCastException only at that point, not earlier, and the comment explaining this stays true. It only moves out of the block and up one indentation level. The comment describing the break-to-error path has to go, because no break remains. Its example of the chat_room_view message moves onto the helper's doc comment, where it now describes the throwing code directly. The class header still holds: lookups stop at the first missing id with an exception naming it, and the constructor's note about bind being the only entry point is unaffected.

Callers are untouched. LiveRoomBinding2 calls ChatTabsBinding.bind(chatLayout) and LiveChatListView reads chatRecyclerView, unreadCountView, chatRoomView, chatWorldView and the two dot views. The signature of bind and every public field stay the same. getResourceName can throw its own exception for an unknown id, and it does so in both versions, from the same call with the same argument.

A test should pin down three things. A root holding all six ids returns a binding whose fields are those exact view instances. A root missing only chat_room_view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/chat_room_view. A non-FrameLayout root that has all six children throws ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,56 +67,33 @@
 
   @NonNull
   public static ChatTabsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // A break anywhere in this labeled block skips the return and falls through to the error path,
-    // with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.chat_recycler_view;
-      LiveChatRecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id, which the exception names.
+    LiveChatRecyclerView chatRecyclerView =
+        requireChildViewById(rootView, R.id.chat_recycler_view);
+    SkyStateButton chatRoomDotView = requireChildViewById(rootView, R.id.chat_room_dot_view);
+    SkyStateButton chatRoomView = requireChildViewById(rootView, R.id.chat_room_view);
+    SkyStateButton chatWorldDotView = requireChildViewById(rootView, R.id.chat_world_dot_view);
+    SkyStateButton chatWorldView = requireChildViewById(rootView, R.id.chat_world_view);
+    SkyStateButton unreadCountView = requireChildViewById(rootView, R.id.unread_count_view);
 
-      id = R.id.chat_room_dot_view;
-      SkyStateButton chatRoomDotView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomDotView == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a FrameLayout; any other root type throws
+    // ClassCastException here, even after all six children were found.
+    return new ChatTabsBinding((FrameLayout) rootView, chatRecyclerView, chatRoomDotView,
+        chatRoomView, chatWorldDotView, chatWorldView, unreadCountView);
+  }
 
-      id = R.id.chat_room_view;
-      SkyStateButton chatRoomView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomView == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_world_dot_view;
-      SkyStateButton chatWorldDotView = ViewBindings.findChildViewById(rootView, id);
-      if (chatWorldDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_world_view;
-      SkyStateButton chatWorldView = ViewBindings.findChildViewById(rootView, id);
-      if (chatWorldView == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_count_view;
-      SkyStateButton unreadCountView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a FrameLayout; any other root type throws
-      // ClassCastException here, even after all six children were found.
-      return new ChatTabsBinding((FrameLayout) rootView, chatRecyclerView, chatRoomDotView,
-          chatRoomView, chatWorldDotView, chatWorldView, unreadCountView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. For example, if chat_room_view is absent, the message ends with a name of the form
+   * package:id/chat_room_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if chat_room_view is absent, the first two
-    // lookups succeed, id is left at R.id.chat_room_view, and the message ends with a name of the
-    // form package:id/chat_room_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
